Network calls that time out or lose their connection midway have no wording of their own, although failed connects and failed host lookups do. Give users a timeout message or the usual connection error, and say there is no internet when the device is offline.

The network part of this chain knows three failures: NoConnectionException and ConnectException give error_message_no_inet, and UnknownHostException gives either that text or title_default_error, depending on NetworkUtils.isOnline. Two other everyday failures from java.net match none of these tests. SocketTimeoutException descends from InterruptedIOException, and a plain SocketException, such as a connection reset, is the parent of ConnectException and not a child. Both probably run through the rest of the chain unmatched and end as an empty text. Presenters pass the result straight to showInfoDialog, so the user would most likely get a dialog that says nothing.

A timeout deserves its own branch, because title_default_error would hide the one useful fact, that the server was too slow. The resource title_error_server_time_out probably already serves the server-side timeout code, so no new string is needed. A timeout can also be the first sign of a lost signal, so I ask NetworkUtils there too and prefer the no-internet text when the device is offline. A broken connection is as ambiguous as a failed lookup, so SocketException can share the UnknownHostException branch instead of repeating its conditional.

Order matters. ConnectException is a SocketException, and it has to stay ahead of the widened test so that it keeps giving error_message_no_inet even when online; I want a comment to say so. I test for SocketTimeoutException and not for InterruptedIOException, since the latter can also mean that a thread was interrupted, which is no slow server. The custom exceptions tested further on probably do not extend either socket type, but that is worth checking.

Take new SocketTimeoutException("timeout") on an online device: no test here accepts it today, and afterwards it gives title_error_server_time_out; offline it gives error_message_no_inet. new SocketException("Connection reset") is likewise unmatched now and becomes title_default_error online and error_message_no_inet offline. Tests should pin those four results, plus ConnectException while online and UnknownHostException in both states, to show that their texts stay as they are.

@@ -20,6 +20,8 @@
 import com.pelvolin.features.e_pos.ExternalPayParseException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -58,9 +60,17 @@
             message = ((InvalidPaymentPasswordException) exception).getErrorMessage();
         } else if (exception instanceof NoConnectionException || exception instanceof ConnectException) {
             message = resourceHelper.getString(R.string.error_message_no_inet);
-        } else if (exception instanceof UnknownHostException) {
-            // A failed host lookup is reported as no internet only when NetworkUtils says the
-            // device is offline; otherwise the generic error is shown.
+        } else if (exception instanceof SocketTimeoutException) {
+            // A lost signal can also surface as a timeout, so the server is blamed only when the
+            // device is online.
+            message = NetworkUtils.isOnline(resourceHelper.getContext())
+                    ? resourceHelper.getString(R.string.title_error_server_time_out)
+                    : resourceHelper.getString(R.string.error_message_no_inet);
+        } else if (exception instanceof UnknownHostException || exception instanceof SocketException) {
+            // A failed host lookup or a broken connection is reported as no internet only when
+            // NetworkUtils says the device is offline; otherwise the generic error is shown.
+            // ConnectException is itself a SocketException, so it must be checked before this
+            // branch.
             message = NetworkUtils.isOnline(resourceHelper.getContext())
                     ? resourceHelper.getString(R.string.title_default_error)
                     : resourceHelper.getString(R.string.error_message_no_inet);
